The four searches hand the user's text almost unchanged to SQLite's MATCH. Only hyphens are made harmless. A stray double quote, a bracket, an asterisk in the middle of the text, or an upper-case OR or NOT is probably read as FTS query syntax. That gives odd matches or an SQLite error the provider does not expect. A blank pattern turns into a lone "*". Typed text should only ever be searched as words, with the last word matched as a prefix. Text with no letters or digits should give no result without touching the database. The same copied logic also sits in four places.

Each of the four search methods does the same three things. It runs `pattern.replace("-", " ").trim()`, builds its own SQL string, and calls `rawQuery` with `pattern + "*"` as the only bound argument. It then copies the same block that either closes an empty cursor and returns null, or returns a cursor already on its first row. The binding keeps the text out of the SQL itself. It does nothing about the FTS query language inside the MATCH argument.

MATCH parses its right-hand side as an FTS query, not as plain words. Under that syntax a double quote opens a phrase, brackets group, an asterisk marks a prefix, and upper-case AND, OR and NOT, along with NEAR, are operators if the enhanced syntax is on. A leading minus is a NOT, and that is almost certainly why hyphens are replaced today. Hyphens are the only character handled, though.

Take a user who types an opening quote before a word, such as `"mobile`. That binds `"mobile*` with an unbalanced quote, which the FTS parser probably rejects with an SQLiteException. The provider passes the result of these methods straight back, so that exception probably reaches whatever issues the query. `(5G) net` binds `(5G) net*` and is at the mercy of the same parser. A blank or all-space pattern becomes a bare `*`. That is not a useful query and may well be malformed too. A search box that fires on every keystroke hits all of these routinely.

What I want is a single function that turns typed text into a MATCH expression that can never contain syntax. I split the pattern into runs of letters and digits and drop everything else as a separator. Each run is wrapped in double quotes, so every term is a one-word phrase. That also turns `OR` or `NOT` into ordinary words rather than operators. The last term gets its asterisk inside the quotes, as in `"fi*"`, which FTS accepts as a prefix inside a phrase. The terms are joined with spaces, so all of them must match, exactly as the implicit AND does today.

One simpler option is to keep the current line and add more `replace` calls for quotes, brackets and asterisks. That is a deny-list. It always misses something, such as colons for column filters, carets, or the keywords, and it still sends empty input to SQLite. Escaping quotes by doubling them inside one big phrase would change the meaning: the terms would have to appear adjacent and in order, where today they are independent. Splitting into quoted terms keeps the current matching semantics and removes the failure cases, so I take that route.

Splitting on letters and digits also lines up with how the FTS tokenizer probably indexed the values in the first place. The default tokenizer treats ASCII punctuation as a separator, so a stored name with an apostrophe is probably indexed as two tokens anyway. Searching `o'brien` as `"o" "brien*"` should therefore find it. `Character.isLetterOrDigit` keeps accented and other non-ASCII letters inside a term, which fits a tokenizer that probably treats characters above ASCII as part of words. One edge case is characters outside the basic plane, such as emoji. Checked one char at a time, their surrogate halves are neither letters nor digits, so they act as separators. For a search over names that is acceptable.

For empty input I want no query at all. If no term survives the split, the builder returns null. The shared runner then returns null before it even opens the database. Callers already get null for "nothing found", so this introduces no new result type. A pattern of only spaces or punctuation now looks exactly like a search with no hits, where today it probably fails or does pointless work.

Since all four methods need the new builder, I also put the rest of the duplicated tail into one private runner. It takes the finished SQL and the raw pattern, builds the MATCH value, binds it, and applies the same empty-cursor rule as today. That includes closing a cursor that has no first row and returning a positioned cursor otherwise. Each search method keeps building its own SQL, including the speaker query with two name columns and the POI query without a LIMIT, and ends with one return through the runner. The `Cursor cursor = null` declarations and the per-method normalisation line go away.

The comments have to follow. The note above the exhibitor normalisation describes `"wi-fi "` being bound as `wi fi*`. That is no longer true and has to be replaced. The comments about parameter binding and cursor ownership move onto the runner, since that is now the only place that binds and owns the empty-result rule. The class header says each query method normalises the pattern and binds it as a prefix MATCH. That needs rewording to describe the split between the per-method SQL and the shared runner, and to add the new null case for patterns with no letter or digit.

Concretely, `wi-fi ` binds `wi fi*` today and will bind `"wi" "fi*"`. The terms and the prefix on the last one are the same, so results should not change. `(5G) net` moves from `(5G) net*` to `"5G" "net*"`. A pattern of three spaces goes from `*` sent to SQLite to an immediate null. An upper-case `NOT` alone becomes `"NOT*"`, a prefix search for the word rather than an operator with nothing to negate.

The optimize path is untouched. It binds nothing and does not take user input. The public method names and signatures stay as they are, so the provider's calls compile and behave as before for ordinary words. A null pattern still throws a NullPointerException, just from the builder's `length()` call instead of from `replace`. I do not change that, since it is outside what this task is about.

A test should pin the builder's output for several inputs. Plain words must give quoted terms with a single asterisk inside the last pair of quotes. Hyphens, quotes, brackets and asterisks must only split terms. Upper-case operator words must come out quoted. Empty, blank and punctuation-only input must give null. Against a small in-memory FTS table, the searches should return the same rows as today for plain words and hyphenated words. They should return rather than throw for a leading quote or an unbalanced bracket. For a blank pattern they should return null.

A second check on the runner should confirm that an empty result is closed and reported as null, and that a non-empty result comes back positioned on its first row. Both are exactly what each method did on its own, so nothing that reads the returned cursor needs to change.

@@ -2,9 +2,11 @@
  * Runs SQLite full-text searches over the FTS virtual table, whose rows carry an entity type, an
  * entity id, a weight and a value column searched with MATCH. Each search joins that table to the
  * exhibitor, session, speaker or poi table to fetch display names. Each public method only
- * delegates to a private query method, which normalises the pattern, binds it as a prefix MATCH
- * and returns a cursor already on its first row, or null when there are no rows. All queries open
- * the database through the one FTSOpenHelper this class owns.
+ * delegates to a private query method, which builds its SQL and hands it to one shared runner.
+ * The runner turns the typed pattern into a MATCH expression of quoted terms, the last one a
+ * prefix, binds it and returns a cursor already on its first row, or null when there are no rows
+ * or the pattern holds no letter or digit. All queries open the database through the one
+ * FTSOpenHelper this class owns.
  */
 package net.norlanex.mwc15.servicesimplementations.fts.provider;
 
@@ -41,10 +43,8 @@
 	}
 
 	private Cursor querySearchExhibitors(String pattern) {
-		// Hyphens become spaces before matching, so "wi-fi " becomes "wi fi" and is bound as "wi
-		// fi*"; under FTS query syntax both terms must then match, the last one as a prefix.
-		pattern= pattern.replace("-", " ").trim();
-		Cursor cursor = null;
+		// The pattern stays as typed here; runSearch turns it into quoted terms, so "wi-fi " is
+		// bound as "wi" "fi*" and both terms must match, the last one as a prefix.
 		// Only FTS rows of exhibitor type are kept; DISTINCT collapses id/name pairs that GROUP BY
 		// leaves once per weight, and the rows are ordered by weight, then by case-insensitive
 		// name, capped at four.
@@ -59,26 +59,10 @@
 				+ FTSOpenHelper.FTS_KEY_ENTITY_ID + ", e." + FTSOpenHelper.E_KEY_NAME + " ORDER BY f."
 				+ FTSOpenHelper.FTS_KEY_WEIGHT + ", e." + FTSOpenHelper.E_KEY_NAME + " COLLATE NOCASE "
                 + " LIMIT 4";
-		SQLiteDatabase db = ftsOpenHelper.getReadableDatabase();
-		// The pattern is bound as a parameter rather than concatenated, and the appended * makes
-		// MATCH a prefix search.
-		Cursor c = db.rawQuery(query, new String[]{pattern + "*"});
-		// Empty results are closed here and reported as null, so a non-null return always has a
-		// current row; the caller then owns the cursor and must close it.
-		if (c == null) {
-			cursor = null;
-		} else if (!c.moveToFirst()) {
-			c.close();
-			cursor = null;
-		} else {
-			cursor = c;
-		}
-        return cursor;
+		return runSearch(query, pattern);
 	}
 
 	private Cursor querySearchSession(String pattern) {
-		pattern= pattern.replace("-", " ").trim();
-		Cursor cursor = null;
 		String query = "SELECT DISTINCT f." + FTSOpenHelper.FTS_KEY_ENTITY_ID
 				+ ", s.name FROM "
 				+ FTSOpenHelper.FTS_VIRTUAL_TABLE + " f INNER JOIN "
@@ -90,22 +74,10 @@
 				+ FTSOpenHelper.FTS_KEY_ENTITY_ID + ", s.name ORDER BY f."
 				+ FTSOpenHelper.FTS_KEY_WEIGHT + ", s.name COLLATE NOCASE "
                 + " LIMIT 4";
-		SQLiteDatabase db = ftsOpenHelper.getReadableDatabase();
-		Cursor c = db.rawQuery(query, new String[]{pattern + "*"});
-		if (c == null) {
-			cursor = null;
-		} else if (!c.moveToFirst()) {
-			c.close();
-			cursor = null;
-		} else {
-			cursor = c;
-		}
-        return cursor;
+		return runSearch(query, pattern);
 	}
 
 	private Cursor querySearchSpeaker(String pattern) {
-		pattern= pattern.replace("-", " ").trim();
-		Cursor cursor = null;
 		// Speakers are matched against the literal table speaker and entity value 'speaker', and
 		// return first and last names as separate columns, ordered after weight by first name,
 		// then by last name, both case-insensitively.
@@ -120,22 +92,10 @@
 				+ FTSOpenHelper.FTS_KEY_ENTITY_ID + ", s.firstNames, s.lastNames"
                 + " ORDER BY f." + FTSOpenHelper.FTS_KEY_WEIGHT
                 + ", s.firstNames COLLATE NOCASE , s.lastNames COLLATE NOCASE " + " LIMIT 4";
-		SQLiteDatabase db = ftsOpenHelper.getReadableDatabase();
-		Cursor c = db.rawQuery(query, new String[]{pattern + "*"});
-		if (c == null) {
-			cursor = null;
-		} else if (!c.moveToFirst()) {
-			c.close();
-			cursor = null;
-		} else {
-			cursor = c;
-		}
-        return cursor;
+		return runSearch(query, pattern);
 	}
 
 	private Cursor querySearchPoi(String pattern) {
-		pattern= pattern.replace("-", " ").trim();
-		Cursor cursor = null;
 		// Unlike the other three searches, this query has no LIMIT, so every matching POI is
 		// returned.
 		String query = "SELECT DISTINCT f." + FTSOpenHelper.FTS_KEY_ENTITY_ID
@@ -148,8 +108,48 @@
 				+ " GROUP BY f." + FTSOpenHelper.FTS_KEY_WEIGHT + ", f."
 				+ FTSOpenHelper.FTS_KEY_ENTITY_ID + ", p.name ORDER BY f."
 				+ FTSOpenHelper.FTS_KEY_WEIGHT + ", p.name COLLATE NOCASE ";
+		return runSearch(query, pattern);
+	}
+
+	// Turns the typed pattern into an FTS MATCH expression. Every run of letters and digits
+	// becomes one double-quoted term, so quotes, brackets, hyphens, asterisks and words such as
+	// OR or NOT are never read as query syntax; the last term gets a trailing * inside its quotes
+	// so that it matches as a prefix. Returns null when the pattern holds no letter or digit.
+	private static String buildMatchExpression(String pattern) {
+		StringBuilder expression = new StringBuilder();
+		StringBuilder term = new StringBuilder();
+		int length = pattern.length();
+		for (int i = 0; i <= length; i++) {
+			char ch = i < length ? pattern.charAt(i) : ' ';
+			if (Character.isLetterOrDigit(ch)) {
+				term.append(ch);
+			} else if (term.length() > 0) {
+				if (expression.length() > 0) {
+					expression.append(' ');
+				}
+				expression.append('"').append(term).append('"');
+				term.setLength(0);
+			}
+		}
+		if (expression.length() == 0) {
+			return null;
+		}
+		expression.insert(expression.length() - 1, '*');
+		return expression.toString();
+	}
+
+	// Binds the MATCH expression as a parameter of the given query rather than concatenating it.
+	// Empty results are closed here and reported as null, so a non-null return always has a
+	// current row; the caller then owns the cursor and must close it. A pattern without any
+	// letter or digit is reported as null without querying.
+	private Cursor runSearch(String query, String pattern) {
+		String match = buildMatchExpression(pattern);
+		if (match == null) {
+			return null;
+		}
 		SQLiteDatabase db = ftsOpenHelper.getReadableDatabase();
-		Cursor c = db.rawQuery(query, new String[]{pattern + "*"});
+		Cursor c = db.rawQuery(query, new String[]{match});
+		Cursor cursor;
 		if (c == null) {
 			cursor = null;
 		} else if (!c.moveToFirst()) {
@@ -158,7 +158,7 @@
 		} else {
 			cursor = c;
 		}
-        return cursor;
+		return cursor;
 	}
 
 	private Cursor queryOptimizeFts() {
